Saving a map into the savedView table only works when the row's savedMap column already holds a BLOB. If the column is NULL, the save does not write anything. Instead it fails with an unhelpful "Exectption saving saved map as blob" error caused by a null pointer, and the map can never be stored for that row.

The save should handle a NULL column by giving it an empty BLOB first, then writing the data as usual. All of this must stay in one transaction, so a failed save still leaves the row exactly as it was.

The Oracle save path works against a BLOB locator. It locks the savedView row with a SELECT ... FOR UPDATE on the savedMap column and reads the locator with rs.getBlob( 1 ). It casts that to oracle.sql.BLOB and writes the compressed graph through getBinaryOutputStream. The follow-up UPDATE then binds the same locator back together with the timestamp, the uncompressed length and, optionally, the cleared requiresUpdate flag, and the connection commits.

This only works if the column already holds a locator. JDBC's getBlob returns null for an SQL NULL value. In that case the cast succeeds quietly and the next line, saveMapBlob.getBinaryOutputStream(), throws a NullPointerException. That exception is not a SQLException, so it falls into the generic catch( Exception e ) branch and surfaces as a RuntimeException with the message "Exectption saving saved map as blob". The finally block rolls back, so nothing is damaged, but the row can never be saved through this method. Rows created without an EMPTY_BLOB() in the column are probably the common way to get into this state, since the insert path lives elsewhere in the DAO hierarchy. That still has to be checked, but this method should not depend on it either way.

The standard Oracle answer is to replace the NULL with EMPTY_BLOB() and then select the column again to get a real, writable locator. I want to do exactly that, inside the transaction the method already opens. The row is locked by the FOR UPDATE query before I touch it, so no other session can change the column between my initialising update and the re-query. Auto-commit is already forced off for the duration, so the initialisation and the data write are committed together by the existing conn.commit().

I considered the obvious alternative the code itself suggests. I could drop the locator approach and bind the bytes directly into the UPDATE with setBytes or a stream. That would sidestep NULL entirely, but it changes how every save writes its data, including the ones that work today. The class's comments explain that the locator write is deliberate. I only want to change behaviour for the failing case. Always resetting the column to EMPTY_BLOB() before every write was the other option, but that adds an extra statement to every save for a case that is probably rare. Running the initialisation only when getBlob returns null keeps the normal path identical.

For the shape of the code, I prepare an init statement next to the query. It reads "UPDATE schema.savedView SET savedMap = EMPTY_BLOB() WHERE viewId = <id>", built from the same SchemaNames.ncpgui() and NetworkViewDAOConstants pieces as the other two statements. The view id goes straight into the text, the same way the existing query and update do it. It is prepared up front, as updStmt is, and closed in the finally block alongside the other statements. Preparing it lazily would save one prepare on the normal path, but it would split the statement handling across two styles in one method. I prefer to stay consistent.

The re-query and the checks on its result go into a small private helper. It executes the init statement, executes qryStmt again, reads the BLOB, and closes its own ResultSet in a finally block. Keeping this out of saveMapAsBlob stops the main method from growing a nested re-select with its own result-set cleanup. Before calling it, the main method closes the original ResultSet and sets rs to null. That way the finally block does not try to close a set that has been replaced, and the helper's result set has one clear owner.

The helper throws SQLException in three cases. The first is when the init update does not touch exactly one row. The second is when the re-query returns no row. The third is when the column is somehow still NULL. All three are caught by the existing catch( SQLException e ) branch and come out as "SQL exectption saving saved map as blob" with my message as the cause. That is more informative than the current null pointer. The first two cases should not happen in practice, because we only reach the helper after rs.next() has found the row and the row is locked. Checking is still cheap, and it beats writing into a null locator.

Is the locator still usable after its ResultSet is closed? With Oracle's driver the locator stays valid for the life of the transaction on that connection. The code does not yet rely on that, because the original ResultSet is still open when it uses the locator in updStmt. Closing the helper's result set before returning the BLOB therefore relies on that driver behaviour.

Re-executing qryStmt is fine because the earlier ResultSet from it has already been closed. The query repeats the FOR UPDATE on a row this transaction already holds, so it cannot block on itself.

The missing-row case stays as it is today. The method still calls rs.next() without checking it, and getBlob on an exhausted result set still throws from the driver. I am not changing that path, because the task is about NULL columns and not about absent rows.

Rollback behaviour is worth spelling out. If anything fails after the initialisation, the finally block's conn.rollback() undoes the EMPTY_BLOB() update along with everything else. Examples are an IOException from the stream or a SQLException from the final update. The row is left with a NULL column exactly as before, not with a half-written empty BLOB. If the save succeeds, the commit makes the new BLOB, timestamp, length and cleared flag visible together, as the existing comment says.

Take an example. Say viewId is 42, its savedMap column is NULL, and getGraphZip() returns 300 bytes. Today the query finds the row, getBlob returns null, the stream call throws a NullPointerException, and the caller gets a RuntimeException with "Exectption saving saved map as blob". After the rollback the row is untouched. With the new lines, the null check fires and the helper's update sets the column to EMPTY_BLOB() with 1 row affected. The re-query returns a zero-length locator, the 300 bytes are written through it, the update binds it with the timestamp and length, and the commit stores the map. For a second row, say viewId 43, that already holds a BLOB, getBlob returns a non-null locator. The null check is skipped, the init statement is prepared but never executed, and the save does the same statements in the same order as today.

I also need to keep the comments honest. The class header describes the save as lock, write through the locator, update, commit. It should now also say that a NULL column is first given an empty BLOB. The method's Javadoc should say the same, because it describes what the method stores and the connection guarantees. The comment above the getBlob cast stays accurate, and the new branch gets its own short comment about why the lock makes the re-read safe.

A test against an Oracle schema should cover three cases. The first creates a savedView row with savedMap explicitly NULL, calls saveMapAsBlob, and asserts that the stored bytes equal getGraphZip() and the length column equals getGraphDataLen(). The second uses a row that already holds a BLOB and confirms the result is unchanged. The third forces a failure after initialisation, for instance by making the final update fail, and asserts the column is still NULL afterwards, proving the initialisation was rolled back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Oracle data access object as a lazily created singleton. It sends auto-increment
  * inserts to Oracle-specific helpers in DatabaseUtils. It also writes a saved map's compressed
- * graph into the savedView BLOB column. The save first locks the row with SELECT ... FOR UPDATE
- * and writes the bytes through the BLOB's own output stream. It then updates the row with the
+ * graph into the savedView BLOB column. The save first locks the row with SELECT ... FOR UPDATE,
+ * gives the column an empty BLOB if it is NULL, and writes the bytes through the BLOB's own output
+ * stream. It then updates the row with the
  * BLOB, the timestamp and the uncompressed length, and commits, all in one transaction on a pooled
  * connection.
  */
@@ -70,7 +71,9 @@
 
   /**
    * Stores savedMap.getGraphZip() in the savedView row whose viewId equals savedMap.getId().
-   * Calling getGraphZip may compress the text first. Any failure is rethrown as a
+   * Calling getGraphZip may compress the text first. If the row's savedMap column is NULL, it is
+   * set to an empty BLOB in the same transaction before the bytes are written, so a failed save
+   * leaves the column NULL. Any failure is rethrown as a
    * RuntimeException, and the connection always goes back to the pool with its original
    * auto-commit mode.
    */
@@ -78,6 +81,7 @@
   {
     Connection conn = null;
     PreparedStatement qryStmt = null;
+    PreparedStatement initStmt = null;
     PreparedStatement updStmt = null;
     ResultSet rs = null;
     // Starts true so that, if reading the mode fails, the finally block sets auto-commit back to
@@ -104,6 +108,14 @@
         + " FOR UPDATE";
       qryStmt = conn.prepareStatement( query );
 
+      // A row whose savedMap column is NULL has no locator to write into, so it is first given an
+      // empty BLOB inside this same transaction.
+      String init = "UPDATE " + SchemaNames.ncpgui() + "."
+        + NetworkViewDAOConstants.TABLE_SAVEDVIEW + " SET "
+        + NetworkViewDAOConstants.FIELD_SAVEDMAP + " = EMPTY_BLOB()"
+        + " WHERE " + NetworkViewDAOConstants.FIELD_VIEWID + " = " + viewId;
+      initStmt = conn.prepareStatement( init );
+
       String update = "UPDATE " + SchemaNames.
         ncpgui() + "." + NetworkViewDAOConstants.TABLE_SAVEDVIEW + " SET " + NetworkViewDAOConstants.FIELD_SAVEDMAP
         + " = ?,"
@@ -124,6 +136,14 @@
       // The cast to oracle.sql.BLOB gives getBinaryOutputStream, which writes the bytes into the
       // locked locator.
       BLOB saveMapBlob = (BLOB)rs.getBlob( 1 );
+      if( saveMapBlob == null )
+      {
+        // The row is already locked by the query above, so the column can be initialised and
+        // read back without another session changing it in between.
+        rs.close();
+        rs = null;
+        saveMapBlob = initialiseSavedMapBlob( qryStmt, initStmt, viewId );
+      }
       OutputStream blobOutputStream = saveMapBlob.getBinaryOutputStream();
       blobOutputStream.write( blobData, 0, blobLen );
       blobOutputStream.close();
@@ -162,6 +182,10 @@
       {
         try{ qryStmt.close(); } catch( Exception e ){}
       }
+      if( initStmt != null )
+      {
+        try{ initStmt.close(); } catch( Exception e ){}
+      }
       if( updStmt != null )
       {
         try{ updStmt.close(); } catch( Exception e ){}
@@ -173,4 +197,46 @@
       ConnectionPool.returnConnection( conn );
     }
   }
+
+  /**
+   * Replaces a NULL savedMap column in the locked savedView row for viewId with an empty BLOB and
+   * returns the new locator, read back through the same FOR UPDATE query. Throws SQLException if
+   * the row was not initialised or the column is still NULL afterwards.
+   */
+  private BLOB initialiseSavedMapBlob( PreparedStatement qryStmt,
+    PreparedStatement initStmt,
+    int viewId )
+    throws SQLException
+  {
+    int rows = initStmt.executeUpdate();
+    if( rows != 1 )
+    {
+      throw new SQLException( "Could not initialise saved map blob for view " + viewId
+        + ", rows updated: " + rows );
+    }
+    ResultSet rs = null;
+    try
+    {
+      rs = qryStmt.executeQuery();
+      if( !rs.next() )
+      {
+        throw new SQLException( "Saved view " + viewId
+          + " not found after initialising saved map blob" );
+      }
+      BLOB blob = (BLOB)rs.getBlob( 1 );
+      if( blob == null )
+      {
+        throw new SQLException( "Saved map blob for view " + viewId
+          + " is still null after initialising" );
+      }
+      return blob;
+    }
+    finally
+    {
+      if( rs != null )
+      {
+        try{ rs.close(); } catch( Exception e ){}
+      }
+    }
+  }
 }
